The Thunder Blood overlay glows at one fixed grey brightness the whole time it is up. The swirl texture drifts, but the glow itself never breathes, so the effect looks flat. The glow should pulse softly and steadily over time, staying opaque and centred on today's brightness.

Today the overlay is drawn with a constant `TINT` of `0xFF80_8080`, an opaque mid-grey. The only thing that changes over time is the UV offset passed to `RenderType.energySwirl`, driven by `Mth.cos(t * OFFSET_SPEED) * OFFSET_REACH`. With an energy-swirl render type, the tint's grey level sets how bright the glow is. A fixed value therefore gives a glow of constant strength, and at a drift period of about 314 ticks the motion alone is too slow to make the effect feel alive.

I want the grey channels to follow a sine wave over the same `t` the drift already uses. I map `Mth.sin(t * PULSE_SPEED)` from [-1, 1] to [0, 1], then place it between a low and a high channel value of 0x50 and 0xB0. Those bounds are centred on the current 0x80, so on average the effect is as bright as before. I keep alpha at 0xFF, as the existing "opaque" intent says. I use a sine here, not the cosine the drift uses, and a much higher rate of 0.15 per tick, a period of about 42 ticks. That way the pulse and the drift never line up into one combined beat. I considered changing alpha instead of grey, but the existing tint is deliberately opaque, so brightness is the right channel.

The tint becomes a local value computed right before `renderToBuffer`, and the now-unused constant and its comment are replaced by the pulse constants. The caller's call does not change. The pose push/pop and the transforms stay as they are. `Math.round` keeps the channel an integer within [0x50, 0xB0], so no channel can overflow into its neighbour when shifted and ORed together.

Some example values. At t = 0, the sine is 0 and the pulse is 0.5. The grey is 0x50 + round(0.5 × 0x60) = 0x80, giving 0xFF808080, exactly the old tint. Near t ≈ 10.5 the sine peaks at 1, giving 0xFFB0B0B0. Near t ≈ 31.4 it bottoms out at -1, giving 0xFF505050. A test should pin down those three values and check that alpha is always 0xFF.

@@ -30,8 +30,11 @@
     /** Offset units passed with each glow cast, scrolling the {@link #SWIRL} spiral. */
     private static final float OFFSET_REACH = 3.0F;
 
-    // Opaque mid-grey tint.
-    private static final int TINT = 0xFF80_8080;
+    // The glow's grey level pulses between these two channel values, centred on mid-grey 0x80.
+    private static final int PULSE_LOW = 0x50;
+    private static final int PULSE_HIGH = 0xB0;
+    /** The pulse's rate per tick, much faster than the drift so the two don't beat together. */
+    private static final float PULSE_SPEED = 0.15F;
 
     public static void draw(AbstractClientPlayer player, PlayerRenderer renderer,
                             float partialTick, PoseStack pose, MultiBufferSource buffers,
@@ -56,7 +59,12 @@
         // the model, so the overlay lines up with it.
         pose.scale(-1.0F, -1.0F, 1.0F);
         pose.translate(0.0D, -1.501D, 0.0D);
-        model.renderToBuffer(pose, swirl, packedLight, OverlayTexture.NO_OVERLAY, TINT);
+        // The grey level swings between PULSE_LOW and PULSE_HIGH, about every 42 ticks;
+        // alpha stays opaque.
+        float pulse = (Mth.sin(t * PULSE_SPEED) + 1.0F) * 0.5F;
+        int grey = PULSE_LOW + Math.round(pulse * (PULSE_HIGH - PULSE_LOW));
+        int tint = 0xFF00_0000 | grey << 16 | grey << 8 | grey;
+        model.renderToBuffer(pose, swirl, packedLight, OverlayTexture.NO_OVERLAY, tint);
         pose.popPose();
     }
 }
